The block that re-runs the AISmartAlbumScreen call says nothing in its type about what it may be invoked with. Any two objects are accepted, and a first argument that is not a Composer only shows up as a failed cast during recomposition. The build should reject such a mistake instead: the block should be usable only with a Composer and an Integer, and should return Unit. Compose's own use of it must behave as today, including untyped use. A second argument that is not an Integer, silently accepted now, may fail. The comments should state this contract.

The class implements Function2 raw, so its invoke takes two plain Objects and returns an Object. The real contract sits one line into the body, where the first parameter, oddly named icon, is cast to Composer. The second parameter is never consulted: the mask for the new call starts from the stored changedFlags, with bit 0 set. The recomposition logic itself looks right to me. The fault is that the contract lives in a cast rather than in the type.

That matters because raw types switch off the checks that would otherwise protect this block. Compose wants a restart block that is a function of Composer and Int returning Unit. Handing it a raw Function2 costs at best an unchecked warning, and a direct call to invoke with the arguments swapped compiles cleanly. It then fails with a ClassCastException only once a recomposition reaches it, which is a poor place to discover a wiring mistake.

The fix is to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke declare exactly those types. The manual cast then has no reason to exist, and the parameter can carry the name $composer that the body already uses. No import is needed, since Composer and Unit are both imported and Integer is in java.lang.

I could keep the Object signature and only rename icon, or add an instanceof test with a clearer message. Both leave the error at run time, and the test would add a branch to a path that Compose always feeds correctly. Another choice is to type the second argument as Object, because it is ignored. That would preserve even nonsensical calls, but it would misstate the shape Compose uses, so I prefer Integer.

Take a block with a stored changedFlags of 6, invoked with a real Composer and 1. Today the cast succeeds, and _tmp becomes 6 | 1, which is 7. With the typed signature the Composer arrives directly and _tmp is again 7. Now take invoke("x", 1) on a variable of this class. Today it compiles and throws at the cast; afterwards the compiler refuses it, because a String is not a Composer.

Untyped use needs care. Code that holds the block as a raw Function2 still calls invoke(Object, Object), and Java supplies a bridge method for that form which casts both arguments before reaching the typed one. A wrong first argument therefore still gives a ClassCastException there. The one difference is the second argument: a String in that position is ignored today and will fail the cast to Integer. A null there still passes, because the value is never unboxed. Compose passes an Integer, so I accept that difference and record it in the comments.

I leave the callback fields as raw Function1 and Function0. This class never calls them; it only holds them for the repeated call, and their type arguments belong to the screen function. Guessing them here could turn a harmless raw reference into a compile error at the place where the block is built, so a short comment should explain why they remain raw. The opening comment also has to change, since it says that invoke casts its first argument to Composer, which will no longer be so.

A test should assign an instance to a variable typed as Function2 of Composer, Integer and Unit without a cast, which pins the contract at compile time. It should also call the block through a raw Function2 with a Composer and 1 and check that Unit.INSTANCE comes back, and that a non-Composer first argument still raises ClassCastException. Code that builds this block and stores it in a field with some other parameterisation would stop compiling. I think that is unlikely, but a full build still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AISmartAlbumScreen call so that Compose can run the same call again
  * when its scope is recomposed. The constructor captures the two state objects, seven callbacks,
- * the modifier and two int masks. invoke casts its first argument to Composer, ignores the second,
- * and repeats the call with the captured values.
+ * the modifier and two int masks. The class is a Function2 of Composer, Integer and Unit, which is
+ * the shape Compose uses for a restart block. invoke takes the Composer as declared, ignores the
+ * Integer, and repeats the call with the captured values.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -19,10 +20,15 @@
 
 /**
  * AI 智能相册屏幕的重组回调，保存全部参数后重新调用 AISmartAlbumScreen。
+ *
+ * <p>The type arguments state what the block may be invoked with, so a wrong argument is a compile
+ * error. Through a raw Function2 it is still a ClassCastException, for either argument.
  */
-public final class AISmartAlbumScreenLambda implements Function2 {
+public final class AISmartAlbumScreenLambda implements Function2<Composer, Integer, Unit> {
     public final BestPhotoViewModel.SmartAlbumState smartAlbumState;
     public final BestPhotoViewModel.AlbumSelectionUiState selectionUiState;
+    // The callbacks stay raw: this class never calls them, it only holds them for the repeated
+    // call. Their type arguments belong to AISmartAlbumScreen.
     public final Function1 returnDetail;
     public final Function1 dataChangeCallback;
     public final Function1 refreshHandlerKt;
@@ -55,9 +61,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call in the given composition.
+     *
+     * @param $composer the Composer that runs the recomposition
+     * @param _changed_ passed by Compose but not read, since the mask for the repeated call comes
+     *                  from changedFlags; it is never unboxed
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object icon, Object _changed_) {
-        Composer $composer = (Composer) icon;
+    public final Unit invoke(Composer $composer, Integer _changed_) {
         // Bit 0, the force bit in Compose's changed mask, is set whatever the stored mask held.
         // For example, a stored 6 becomes 7 before updateChangedFlags adjusts it for the new call.
         int _tmp = this.changedFlags | 1;
